In MediaUpdateAction, kinds 0 and 1 each carry their own full copy of the same media update. The two copies differ only in the column they write, date_taken or video_duration, so any change to how a path is matched or a statement is closed has to be made twice and can easily drift. The kinds are also bare numbers. The update should be stated once, with each kind's column easy to read at a glance. Callers must notice nothing: same kind numbers, same constructors, same SQL, same result.

The switch in invoke has two cases that do the same work. Each casts payload to a String, casts the argument to an SqlDatabase, prepares an UPDATE on media, binds value at index 1 and the path at index 2, steps the statement and closes it in a finally block. Compared side by side, the only difference that matters is one word in the SQL: date_taken for kind 0, video_duration for kind 1. Everything else is the same apart from a digit on the local names.

That duplication has a cost beyond length. The rule that a path matches regardless of letter case is written in both statements, but the comments explaining it and the bind order stand only in the first. Somebody who adjusts the matching in one case has no hint that a twin sits just below, and the two kinds could then disagree about which rows belong to a path. Nothing is wrong today, because the copies still agree; the aim is to keep it that way.

I move the shared work into one private method, updateMediaColumn, which takes the database and the column name. Each case then shrinks to a single call that says which column it writes. The method reads value and payload from the instance, so they need not be passed along. The comments on COLLATE NOCASE and on the bind indexes move with the code they describe and now cover both kinds.

A column name cannot be bound as a parameter, so the method has to build it into the SQL text. The alternative is to pass the whole statement from each case, but that leaves the WHERE clause written twice, which is exactly the part I want in one place. Concatenation is fine here because both names are literals in the switch, while the path and the number are still bound. I put a comment on the method saying that only fixed names belong in that argument.

Take kind 0 with value 1700000000000 and payload "/sdcard/DCIM/a.jpg". The present lines prepare "UPDATE media SET date_taken = ? WHERE full_path = ? COLLATE NOCASE", bind the number at 1 and the path at 2, step and close. With the method, the pieces "UPDATE media SET ", "date_taken" and " = ? WHERE full_path = ? COLLATE NOCASE" join into that very string, and the binds follow in the same order. With kind 1 and value 42, both versions prepare the statement that sets video_duration and bind 42 first. The spaces at the joins are the one place to slip, so I check them with care.

Failure behaviour needs the same attention. Today prepare runs before the inner try, so a failing prepare closes nothing, while a failure in a bind or in step still closes the statement. I keep that shape as it is. I do not switch to try-with-resources: it treats an exception from close differently when the body has already thrown, and it would rest on SqlStatement being AutoCloseable, which I would have to check first.

The cast of payload to String now comes after the cast of the argument, where today it comes first. That could matter only if both casts failed, and for these two kinds payload is a String, since the constructor that accepts a kind takes a String and the other one always sets 2. I declare the method with throws Throwable because the body runs inside the try in invoke, and rethrow is there to let checked throwables out unchanged. The database calls probably declare nothing checked, but this way the move does not depend on it.

The kind numbers get names as well: KIND_DATE_TAKEN, KIND_VIDEO_DURATION and KIND_ROUND_RECT. With one-line cases, a label next to a column name makes the mapping obvious, and the constructor for the animated rectangle no longer assigns a bare 2. The values cannot move, because MediaDateUpdater passes (byte) 0 and SaveLongValueTask passes (byte) 1. I keep the constants private, so the class gains no new public surface, and a comment records why the numbers are fixed.

The drawing branch stays under default and does not become a case of its own. Today any kind other than 0 and 1 lands there, and a case for 2 alone would change what happens to the rest. The comment on the first constructor lumps kinds 0 and 1 together without saying which column each one fills, so I spell that out for whoever picks the number at a call site.

A test should pin the exact SQL text for each of the two kinds, the bound number at 1 and path at 2, and a single step followed by a close. One more case should make step throw and check that the statement is still closed and that the same exception reaches the caller. With a real database, a row whose full_path differs from the payload only in letter case should be updated under both kinds, and the other column should keep its value.

@@ -10,12 +10,18 @@
 
 public final class MediaUpdateAction implements Function1 {
 
+    // Callers pass 0 and 1 as plain numbers, so these values must not change.
+    private static final byte KIND_DATE_TAKEN = 0;
+    private static final byte KIND_VIDEO_DURATION = 1;
+    private static final byte KIND_ROUND_RECT = 2;
+
     public final byte kind;
     public final long value;
     public final Object payload;
 
     /**
-     * Kinds 0 and 1: payload is the file path to match and value the number to store.
+     * Kind 0 stores value in date_taken and kind 1 stores it in video_duration; payload is the
+     * file path to match.
      */
     public MediaUpdateAction(long value, String payload, byte kind) {
         this.kind = kind;
@@ -28,7 +34,7 @@
      * fillRoundRect.
      */
     public MediaUpdateAction(AnimatedValue animatedValue, long j) {
-        this.kind = 2;
+        this.kind = KIND_ROUND_RECT;
         this.payload = animatedValue;
         this.value = j;
     }
@@ -37,33 +43,11 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                    String argument = (String) this.payload;
-                    SqlDatabase database = (SqlDatabase) obj;
-                    // COLLATE NOCASE lets a path that differs only in letter case match; a path
-                    // matching no row updates nothing and raises no error.
-                    SqlStatement supportSQLiteStatement = database.prepare("UPDATE media SET date_taken = ? WHERE full_path = ? COLLATE NOCASE");
-                    try {
-                        // Bind indexes start at 1: value fills the first placeholder and the path
-                        // the second.
-                        supportSQLiteStatement.bindLong(1, (long) this.value);
-                        supportSQLiteStatement.bindText(2, argument);
-                        supportSQLiteStatement.step();
-                    } finally {
-                        supportSQLiteStatement.close();
-                    }
+                case KIND_DATE_TAKEN:
+                    updateMediaColumn((SqlDatabase) obj, "date_taken");
                     break;
-                case 1:
-                    String argument2 = (String) this.payload;
-                    SqlDatabase database2 = (SqlDatabase) obj;
-                    SqlStatement supportSQLiteStatement2 = database2.prepare("UPDATE media SET video_duration = ? WHERE full_path = ? COLLATE NOCASE");
-                    try {
-                        supportSQLiteStatement2.bindLong(1, (long) this.value);
-                        supportSQLiteStatement2.bindText(2, argument2);
-                        supportSQLiteStatement2.step();
-                    } finally {
-                        supportSQLiteStatement2.close();
-                    }
+                case KIND_VIDEO_DURATION:
+                    updateMediaColumn((SqlDatabase) obj, "video_duration");
                     break;
                 default:
                     CanvasScope scope = (CanvasScope) obj;
@@ -85,6 +69,23 @@
         }
     }
 
+    // Stores value in the given column of the media rows whose full_path matches payload. The
+    // column name becomes part of the SQL text, so pass only fixed names from this class.
+    private void updateMediaColumn(SqlDatabase database, String column) throws Throwable {
+        String path = (String) this.payload;
+        // COLLATE NOCASE lets a path that differs only in letter case match; a path matching no
+        // row updates nothing and raises no error.
+        SqlStatement statement = database.prepare("UPDATE media SET " + column + " = ? WHERE full_path = ? COLLATE NOCASE");
+        try {
+            // Bind indexes start at 1: value fills the first placeholder and the path the second.
+            statement.bindLong(1, this.value);
+            statement.bindText(2, path);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
